When a playback check in the small-video tests fails, the failure says very little. If the player never reaches the expected episode, the report is a bare comparison of two values, with no hint of what the proxy last loaded or whether the holder showed its loading or error view. The wait gives up silently. If no list page is attached yet, the helpers fail with a NullPointerException. A check page without the expected bridge call fails as a plain assertTrue. Each of these failures should state what the page and the proxy actually showed.

Almost every test here goes through `assertPlaying`. It waits with `until` for the last load to match the source and for the loading view to go away. It then runs four bare assertEquals calls. `until` loops at most 400 times through `AppHost.run(50)` and, by its own comment, "returns quietly" on timeout. Nothing records that the wait gave up. When one of the four checks fails, JUnit reports only the two compared values. It does not show the rest of the last load (status, ck), the other view's visibility, or that the failure followed a full 20-second timeout rather than a settled page.

Take `playsTheEpisodeThePagerSettlesOn` when the pager never switches sources. The last load stays `https://media.example.com/601/1.m3u8` while the test expects `.../601/2.m3u8`. Today the report compares those two URLs and stops there. Whether the first episode's load was answered or refused, and whether the error view is up, has to be found out by rerunning. With the new lines the same failure carries a description like "gave up waiting for https://media.example.com/601/2.m3u8; last load {…}, loading view VISIBLE, error view GONE". The map is the whole recorded load, so status and key show up too.

I have `until` return whether the condition held, so callers can tell a timeout from a settled state. The loop stays the same. After it I evaluate the condition once more and return the result. The conditions are plain reads, so the extra evaluation is harmless. Existing callers ignore the result and behave as before. The comment changes from "returns quietly" to say that the result is false on timeout.

The description is built by a small helper next to `assertPlaying`, and each of the four assertions takes it as its message. I add no new assertions and make none looser. For the visibility comparisons, assertEquals(String, long, long) keeps the int comparison as it is. The helper has to survive a page with no attached child. Otherwise, building the message would itself throw and hide the assertion it is meant to explain. So when the RecyclerView has no children it writes "no page attached" and skips `page(page)`. A second small helper turns a visibility into VISIBLE, GONE or INVISIBLE, so the message does not show raw ints.

The `page` and `player` helpers cast straight away. `getChildAt(0)` on an empty list returns null, and `.getTag()` then throws a NullPointerException. A missing or foreign tag gives a ClassCastException. An empty video container gives a null player and a later NPE. I replace these with assertTrue checks that name what was found: the list's item count when no child is attached, and the actual tag or child otherwise. These places failed before as well. Only the kind of failure and its text change, so a passing run is not affected. `page` is called inside `until` lambdas, but those lambdas already fail the same way when no child is attached, so throwing an AssertionError there does not end any wait that would have succeeded before.

I considered making `until` itself throw on timeout. That would change several tests. Some waits are followed by assertions that describe the failure better than a generic timeout would. The slider test waits for a state that already holds. Keeping `until` non-throwing and using its result only inside `assertPlaying` improves the messages without changing how any test passes.

The last gap is in the slider test. `assertTrue(passed.find())` fails with no message when the fetched check page has no `getSlideVerifyData('…')` call. Printing the fetched HTML in the message shows at once whether the server served a different page or an error body. This only adds a message, so the check stays as strict as before.

To confirm the work, I would make a test fail on purpose, for example by expecting episode 3 in `playsTheEpisodeThePagerSettlesOn`. The report should then include the timeout note, the last load map and both view states. A run with no attached list child should fail with "no page attached" instead of a NullPointerException. All tests that pass today should keep passing, because every condition is unchanged.

@@ -100,12 +100,13 @@
     }
 
     /** Runs the main looper until done holds, giving the stand-in real time to answer. */
-    private static void until(BooleanSupplier done) {
-        // At most 400 rounds of AppHost.run(50), about 20 s in total. A timeout returns quietly,
-        // and the caller's own assertions then report the failure.
+    private static boolean until(BooleanSupplier done) {
+        // At most 400 rounds of AppHost.run(50), about 20 s in total. A timeout returns false
+        // instead of throwing, and the caller's own assertions then report the failure.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             AppHost.run(50);
         }
+        return done.getAsBoolean();
     }
 
     private static String text(SmallVideoListActivity page, int id) {
@@ -115,12 +116,20 @@
     private static ShortVideoListAdapter.VideoHolder page(SmallVideoListActivity page) {
         // Treats the first attached child as the current page and reads its tag as the adapter's
         // VideoHolder.
-        return (ShortVideoListAdapter.VideoHolder) ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).getTag();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue("no page attached to the list (items: "
+            + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ")", list.getChildCount() > 0);
+        Object tag = list.getChildAt(0).getTag();
+        assertTrue("first list child is not tagged with a VideoHolder but with " + tag,
+            tag instanceof ShortVideoListAdapter.VideoHolder);
+        return (ShortVideoListAdapter.VideoHolder) tag;
     }
 
     private static ExoVideoView player(SmallVideoListActivity page) {
         // The player view is the first child of the holder's video container.
-        return (ExoVideoView) page(page).videoContainer.getChildAt(0);
+        View child = page(page).videoContainer.getChildAt(0);
+        assertTrue("video container holds no player but " + child, child instanceof ExoVideoView);
+        return (ExoVideoView) child;
     }
 
     private Map<String, String> lastLoad() {
@@ -135,11 +144,26 @@
     private void assertPlaying(SmallVideoListActivity page, String src) {
         // Waits until the last load is this source and the loading view is gone, then requires
         // status 200 and no error view.
-        until(() -> src.equals(lastLoad().get("src")) && page(page).tikTokView.loadingView.getVisibility() == View.GONE);
-        assertEquals(src, lastLoad().get("src"));
-        assertEquals("200", lastLoad().get("status"));
-        assertEquals(View.GONE, page(page).tikTokView.loadingView.getVisibility());
-        assertEquals(View.GONE, page(page).tikTokView.errorView.getVisibility());
+        boolean settled = until(() -> src.equals(lastLoad().get("src")) && page(page).tikTokView.loadingView.getVisibility() == View.GONE);
+        String state = playbackState(page, src, settled);
+        assertEquals(state, src, lastLoad().get("src"));
+        assertEquals(state, "200", lastLoad().get("status"));
+        assertEquals(state, View.GONE, page(page).tikTokView.loadingView.getVisibility());
+        assertEquals(state, View.GONE, page(page).tikTokView.errorView.getVisibility());
+    }
+
+    /** Describes the last load and the holder's views, so a failed playback check says what was off. */
+    private String playbackState(SmallVideoListActivity page, String src, boolean settled) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        String views = list.getChildCount() == 0 ? "no page attached"
+            : "loading view " + visibility(page(page).tikTokView.loadingView)
+                + ", error view " + visibility(page(page).tikTokView.errorView);
+        return (settled ? "" : "gave up waiting for " + src + "; ") + "last load " + lastLoad() + ", " + views;
+    }
+
+    private static String visibility(View view) {
+        int v = view.getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -269,7 +293,7 @@
         // The lazy group stops at the first "')", so for "getSlideVerifyData('abc')" group(1) is
         // "abc".
         Matcher passed = Pattern.compile("getSlideVerifyData\\('(.*?)'\\)").matcher(html);
-        assertTrue(passed.find());
+        assertTrue("check page has no getSlideVerifyData('...') call: " + html, passed.find());
         bridge.getSlideVerifyData(passed.group(1));
         assertPlaying(page, "https://media.example.com/602/1.m3u8");
         assertEquals(View.GONE, page.findViewById(R.id.flCheckPage).getVisibility());
